Links in posts, comments and homework text are shown as their full address. Long addresses fill list rows and push the actual text out of view. Also, a link at the end of a sentence swallows the sentence's punctuation. In "…/page, nice" or "…/page." the comma or period becomes part of the link, so it disappears from the reading flow and is sent to the web screen as part of the address.

Links should be shown as a short "网页链接" label that still opens the full address. Punctuation that follows a link should stay in the text after the label and should not be part of the opened address.

Today setContent wraps the content in a SpannableString and runs PATTERN over it. Every match gets a span over exactly the characters it covers: a ForegroundColorSpan for a #topic#, and a MyClickableSpan for anything else. The displayed text is therefore always identical to the content, character for character, and a web link is shown as its whole address. In a feed adapter the post text sits in a narrow row, so one long query string can take several lines on its own. The address carries nothing the reader needs to see, because tapping it already opens WebAct with the address as the "url" extra.

The second weakness sits in the link alternative of PATTERN. Its character class contains '.', ',', ';', ':', '!' and '?'. Those are legal inside an address, but people also type them right after one. A sentence ending in an address plus a period matches up to and including the period. The span then covers the period, and MyClickableSpan.word holds it, so onClick sends it to WebAct as part of the address. Full-width punctuation such as '，' or '。' is outside the class and ends the match correctly. The ASCII marks are the ones that leak.

Both problems are about how a link is turned into text, and they are tied together. Once a link is shown as a label, the display no longer echoes the matched characters. A trailing comma swallowed by the match would then vanish from the screen entirely. So trimming the trailing punctuation is part of showing links as a label, not a separate fix.

I considered tightening PATTERN so the link alternative cannot end in punctuation, for example with a final character class that excludes those marks. That makes the one regex, already shared by three kinds of words, harder to read. It also makes a single-character address after the scheme behave oddly. A small trimLinkEnd helper that walks back from m.end() over a fixed set of marks says what it does. It also keeps the match itself unchanged, so the matcher resumes scanning exactly where it does today. The marks are kept in LINK_TRAILING_PUNCTUATION as ".,;:!?", which is the set of ASCII sentence marks that the class admits. '/', '-', '~', '=' and the like stay, since they commonly end real addresses.

Showing a label means the display and the content no longer line up, so a SpannableString built from the content cannot work. Instead I build a SpannableStringBuilder piece by piece. For each match I append the plain text between the previous copied position and m.start(). I record the builder's length as the span start, then append either the word itself (for @names and topics) or LINK_LABEL (for links). I set the span from that start to the new builder length. Finally I move the copied position to the end of what the word consumed in the content. For links that end is the trimmed end, so the stripped punctuation is picked up by the next plain-text append. After the loop, the rest of the content is appended. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE. The LinkMovementMethod and setFocusable(false) lines after setText are untouched, so taps and the row's focus behave as before.

Since the builder, not a SpannableString, is what reaches setText, the SpannableString import goes and SpannableStringBuilder comes in its place. Nothing else in the class uses SpannableString.

The firstAtUid rule needs care. The check m.start() == 0 is about the position in the content, and the matcher still runs over the unchanged content, so a repost's "@author：" prefix is still the match at index 0. The comment in setWeiboDetailContent stays true, since nothing precedes the prefix and its span starts at display position 0 too. Today a link at index 0 also receives firstAtUid, but onClick only looks at uid for words starting with '@', so that value was never used. The new link branch passes 0 explicitly. The @name branch keeps the old expression and its comment. No caller sees a difference there.

The trimmed tail can never contain the start of another match, because it consists only of characters from LINK_TRAILING_PUNCTUATION, and none of '@', '#' or 'h' is among them. So appending it as plain text cannot hide a word. The matcher itself has already moved past those characters, because m.end() is unchanged. The loop guard in trimLinkEnd stops at start, but in practice it stops much earlier: every match begins with "http://" or "https://" followed by at least one class character. The worst case, an address made only of marks after the scheme, trims down to the scheme and its slashes, and the label then opens that. That is harmless and no worse than today.

Take a post made of 看, a space, an http address ending in a slash, a comma, and 好. Today the match is the address plus the comma. The span covers it, the screen shows the whole address with the comma inside the blue text, and a tap opens the address with a trailing comma. With the new code the displayed text is 看, space, 网页链接, comma, 好, eight characters in all. The MyClickableSpan covers positions 2 to 6, the comma sits plain at position 6, and a tap opens the address ending in the slash.

For a repost whose author is abc and whose text is 看, space, then an address followed by '.', the content passed in is "@abc：" plus that text. The first match is "@abc" at 0 and still gets the author's uid. The plain text "：看 " follows. The label then occupies positions 7 to 11, and the '.' follows as plain text. Previously the address and period would have run from position 7 to the end of the string.

Text without any link comes out exactly as before. Every segment is either copied plain or appended as the same word with the same span kind at the same offsets. Comments and homework go through the same setContent, so they get the label too. That seems right: homework text is shown in the GrowUp list rows, where long addresses hurt the same way, and the homework method has no author prefix to disturb. The isTrans argument of setHomeWorkDetailContent keeps its current meaning.

One trade-off: the TextView's text now reads 网页链接 where the address was, so anything that copies the text out of the view gets the label rather than the address. Nothing in this class offers copying, and the address remains reachable by tapping. I accept that and note it in the class comment. The MyClickableSpan doc and the word field get a note that word is the full, trimmed address for links, not what is on screen. The onClick comment about non-'@' words being links is extended the same way. The file header is rewritten because it describes links as simply clickable spans over their own text.

A test should pin down several things. It should check the display string and span bounds for a link in mid-text with a trailing comma, and the span's word for that case. It should check that a repost prefix at 0 still carries the uid while a later @name carries 0. It should check that an address followed by '/' or '-' is not trimmed. It should check that "#topic#" text still gets only a ForegroundColorSpan at its original offsets. And it should check that link-free content produces a display string equal to the input.

@@ -1,14 +1,17 @@
 /*
  * Turns post, comment and homework text into styled text: one regex finds web links, @names and
- * #topics#. Topics only get the link color; links and @names become clickable spans that open a
- * web screen or a user's profile. For reposts the author's name is put before the text as an
+ * #topics#. Topics only get the link color; @names become clickable spans that open a user's
+ * profile. A web link is not shown as its address but as a short label, and the label is a
+ * clickable span that opens the full address in a web screen; ASCII sentence punctuation at the
+ * end of an address is kept as plain text after the label. Text copied out of the view therefore
+ * holds the label, not the address. For reposts the author's name is put before the text as an
  * @name, and the author's known user id goes to the span that starts at position 0.
  */
 package cn.zalvenex.util.ui;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -34,7 +37,13 @@
  */
 public class WeiboContentUtil {
 	private static final int LINK_COLOR = 0xFF3B6FB6;
-	/** 链接、@名字、#话题# */
+	/** 正文中代替链接地址显示的文字 */
+	private static final String LINK_LABEL = "网页链接";
+	/**
+	 * 链接字符集里也有的英文句读，出现在链接末尾时多半属于句子而不是地址
+	 */
+	private static final String LINK_TRAILING_PUNCTUATION = ".,;:!?";
+	/** 链接、@名字、#话题#；链接末尾的句读由 trimLinkEnd 去掉 */
 	private static final Pattern PATTERN = Pattern
 			.compile("https?://[\\w\\-.~:/?#&=%+!@,;]+|@[\\w\\u4e00-\\u9fa5\\-]+|#[^#\\n]+#");
 
@@ -65,25 +74,44 @@
 	}
 
 	/**
+	 * 链接显示为 LINK_LABEL，点击打开完整地址；@名字和#话题#照原样显示
+	 *
 	 * @param firstAtUid 正文开头@的人的用户ID（转发作者），0为未知
 	 */
 	private static void setContent(Context context, String content, TextView textView, int firstAtUid) {
-		SpannableString ss = new SpannableString(content);
+		// Links are shown as a label, so the displayed text no longer lines up with content and is
+		// built piece by piece.
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
 		Matcher m = PATTERN.matcher(content);
+		// Position in content up to which the text is already in ssb.
+		int copied = 0;
 		while (m.find()) {
 			String word = m.group();
+			String shown = word;
+			int wordEnd = m.end();
 			Object span;
 			if (word.startsWith("#")) {
 				span = new ForegroundColorSpan(LINK_COLOR);
-			} else {
+			} else if (word.startsWith("@")) {
 				// Only a match at index 0 gets firstAtUid; in a repost that is the author prefix,
 				// and any later @name gets 0.
 				span = new MyClickableSpan(context, word, m.start() == 0 ? firstAtUid : 0);
+			} else {
+				// A link: the span keeps the address without its trailing punctuation, which is
+				// copied as plain text after the label by the next append.
+				wordEnd = trimLinkEnd(content, m.start(), m.end());
+				span = new MyClickableSpan(context, content.substring(m.start(), wordEnd), 0);
+				shown = LINK_LABEL;
 			}
+			ssb.append(content, copied, m.start());
+			int spanStart = ssb.length();
+			ssb.append(shown);
 			// EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-			ss.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		textView.setText(ss);
+			ssb.setSpan(span, spanStart, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			copied = wordEnd;
+		}
+		ssb.append(content, copied, content.length());
+		textView.setText(ssb);
 		// LinkMovementMethod is what delivers taps to ClickableSpan.onClick; without it the spans
 		// would only be colored.
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -92,7 +120,23 @@
 	}
 
 	/**
-	 * 可点击的词：@名字打开用户资料（不知道ID时在通讯录缓存中按名字找），链接打开网页
+	 * 链接末尾的英文句读多半是句子的标点，不算在地址里
+	 *
+	 * @param start 链接在原文中的开始位置
+	 * @param end 正则匹配到的结束位置
+	 * @return 去掉末尾句读后链接在原文中的结束位置
+	 */
+	private static int trimLinkEnd(String content, int start, int end) {
+		// The trimmed characters are all in LINK_TRAILING_PUNCTUATION, so none of them can start
+		// another match; the matcher has already moved past them anyway.
+		while (end > start && LINK_TRAILING_PUNCTUATION.indexOf(content.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * 可点击的词：@名字打开用户资料（不知道ID时在通讯录缓存中按名字找），链接（显示为“网页链接”）打开完整地址的网页
 	 */
 	public static class MyClickableSpan extends ClickableSpan {
 		/**
@@ -101,6 +145,7 @@
 		public static boolean isWordClicked;
 
 		private Context context;
+		/** @名字，或链接的完整地址（不是显示出来的文字） */
 		private String word;
 		private int uid;
 
@@ -132,7 +177,8 @@
 				}
 			} else {
 				// Words not starting with @ are links here, since topics never get a clickable
-				// span.
+				// span. word is the full address with trailing punctuation already trimmed, not
+				// the label shown on screen.
 				Intent i = new Intent(context, WebAct.class);
 				i.putExtra("url", word);
 				ActivityUtil.startActivity(context, i);
